Opening the orders screen on a particular tab only works by passing a bare position in the "index" extra. Callers have to know where each status sits in the strip, and nothing checks the number: a value outside the nine tabs leaves the pager and the highlighted title out of step. When a launch reaches a screen that is already open, the requested tab is ignored. Callers should be able to ask for a tab by the order status they care about. Any requested tab should land on a real tab. An already open screen should switch to the tab a later launch asks for.

Today onCreate reads the start tab with intent.getIntExtra("index", 0) and stores it in currentTab. At the end of initView the same value goes to viewPager.setCurrentItem(currentTab) and to tabIndicator.onPageSelected(currentTab). The javadoc on currentTab says the value must lie in 0 to 8 because it indexes both TAB_TITLES and TAB_STATUS_CODES, but nothing enforces that. The activity has no onNewIntent, so a launch delivered to a running instance never touches the tab.

The first weakness is the out-of-range case. ViewPager pulls an out-of-range item into range itself, so the pager survives. The indicator, though, is handed the raw number. Take "index" = 12: the pager ends up on position 8, the last of nine pages, while the indicator is told 12, a position its adapter of nine titles has no title for. The highlight and the page then disagree, or worse, depending on how the indicator copes. A negative index has the same mismatch the other way, with the pager on 0 and the indicator told something negative.

The second weakness is how callers have to express the tab. The status codes already live in this class as public constants, and TAB_STATUS_CODES lists them in tab order. Yet a caller that wants "待收货" has to know that it is position 3. One caller opens this screen with a project id extra, and another builds a plain intent, so more call sites of this kind are likely. Letting a caller pass STATUS_PENDING_RECEIPT and have the screen find the tab removes that coupling to the strip order. The table stays the single place that knows the order.

The third is reuse. If something starts this screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android calls onNewIntent instead of onCreate. The extras are then dropped on the floor. The screen already does this very thing to MainActivity in onEvent, so the pattern is clearly in use in this program.

My plan is to work out the tab in one place and use it from both entry points. A new EXTRA_STATUS_CODE extra carries a status code. When it equals one of the TAB_STATUS_CODES entries, that position wins. Otherwise the "index" extra is used as before, now through a public EXTRA_INDEX constant whose value stays "index". Existing callers and anything that writes "index" by hand keep working unchanged. The index is pulled into 0 to TAB_TITLES.length - 1, which matches what ViewPager does on its own, so pager and indicator now receive the same number. With neither extra the result is 0, exactly as today.

I considered rejecting a bad index and falling back to 0 instead of clamping it. I decided against it because the pager already clamps. Clamping simply makes the indicator agree with what the user sees, and changes nothing for an in-range value. For a status code that matches no tab, for example STATUS_CODE_1 or STATUS_150, which are declared but have no tab, falling through to the index is the least surprising result. A caller that also sets "index" still gets that tab.

The lookup compares each entry of TAB_STATUS_CODES with equals and treats a missing extra, where getStringExtra returns null, as "no code given". That keeps the check purely about table membership and not about any particular value. STATUS_ALL is matched the same way as every other entry. The clamp uses TAB_TITLES.length rather than a literal 8, so the two parallel arrays remain the only source of the tab count.

For moving to a tab I pull the two lines at the end of initView into a small selectTab method. It clamps the value, stores it in currentTab, calls viewPager.setCurrentItem and then tabIndicator.onPageSelected. The comment about telling the indicator directly moves with those calls, because the reason still holds: the pager raises no selection callback when the page does not change. When onNewIntent moves the pager to a different page, ViewPagerHelper will probably forward the pager callback and the direct call repeats the same position. That is harmless.

onNewIntent calls super and then selectTab(resolveStartTab(intent)). A later launch without tab extras therefore shows the first tab, the same thing a fresh launch with that intent shows. The project id is the awkward part. Every OrderListFragment got it in its arguments in initView. The pager adapter takes the fragment manager, so it will probably find already-created fragments again by position, which means rebuilding the list would not replace them. Rather than half-rebuild, I let a reused screen keep its project. I also deliberately do not call setIntent, so getIntent keeps describing the project the fragments were built for. The javadoc on onNewIntent says exactly that.

To make the status route easy to use, I add a static createIntent(Context, String statusCode, int projectId). It fills EXTRA_STATUS_CODE and EXTRA_PROJECT_ID and nothing else. The existing way of building the intent by hand is untouched, and EXTRA_PROJECT_ID keeps its name and value. A test that reads the project id back from an intent built either way sees the same number as before.

Two examples. With "index" = 2 and no status code, the old lines select tab 2 on both pager and indicator, and the new lines do the same. With EXTRA_STATUS_CODE = "140" and "index" = 0, the old lines ignore the unknown extra and show tab 0. The new lines find "140" at position 3 of TAB_STATUS_CODES and show "待收货". With "index" = 12, the old lines leave pager 8 and indicator 12, while the new lines give 8 to both.

The comments must follow. The header at the top of the class says onCreate reads the start tab ("index"). That becomes a description of the status-or-index rule, plus a sentence about reused instances switching tab but keeping their project. The javadoc on currentTab has to say where the value comes from now and that it is always kept in range, instead of only warning that it must be.

A test should pin down several things. A status code that names a tab selects it. An unknown code falls back to "index". Indices of -1 and 12 end up at 0 and 8, with viewPager.getCurrentItem() equal to the value handed to the indicator. No extras gives 0. A second intent delivered through onNewIntent changes the current item while the project id read from getIntent stays the original one. The existing assertion that reads the project id from a built intent must keep passing.

Nothing else in the class changes. The tab titles, the status table, the fragment arguments under "order_type" and OrderListFragment.ARG_PROJECT_ID, the EventBus registration and the back button all behave as they do now. Callers that never set the new extra get exactly today's tabs for every in-range index.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in nine swipeable tabs, one per order status, under a scrolling tab
- * strip. onCreate reads the start tab ("index") and the project id from the intent before
- * setupViews, because initView passes the project id to every OrderListFragment and selects the
- * start tab. Each fragment gets its status code from TAB_STATUS_CODES through its arguments, and
+ * strip. onCreate works out the start tab, from a status code extra when it names a tab and from
+ * the "index" extra otherwise, and reads the project id from the intent before setupViews, because
+ * initView passes the project id to every OrderListFragment and selects the start tab. A launch
+ * delivered to an open screen switches the tab the same way but keeps the project it was built
+ * for. Each fragment gets its status code from TAB_STATUS_CODES through its arguments, and
  * getSearchText exposes the search box text. The activity stays registered on EventBus from
  * onCreate to onDestroy, so a ReturnHomeEvent takes the user back to MainActivity.
  */
@@ -69,6 +71,13 @@
     public static final String STATUS_150= "150";
     public static final String STATUS_40= "40";
     public static String EXTRA_PROJECT_ID= "project_id";
+    /** Start tab by position in the tab strip; out-of-range values are pulled to the nearest tab. */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Start tab by order status code, one of the STATUS_ constants that has a tab. When it matches a
+     * tab it wins over EXTRA_INDEX; otherwise EXTRA_INDEX is used.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
 
     private ImageView backButton;
     private TextView titleView;
@@ -91,14 +100,58 @@
             STATUS_PENDING_RECEIPT,STATUS_COMPLETED,STATUS_REJECTED,STATUS_CANCELLED
             ,STATUS_REFUNDING,STATUS_CANCELLED_AND_REFUNDED};
     /**
-     * Tab shown first, taken from the "index" extra with 0 as default; it indexes both arrays, so
-     * it must lie in 0 to 8.
+     * Tab last asked for by an intent: the tab of EXTRA_STATUS_CODE when that names one, otherwise
+     * the "index" extra with 0 as default. It indexes both arrays, so it is always kept in
+     * 0 to TAB_TITLES.length - 1.
      */
     private int currentTab = 0;
     /**
      * -1 when the launching intent carries no project id; passed unchanged to each fragment.
      */
     private int projectId;
+
+    /**
+     * Works out the tab an intent asks for. A status code that one of the tabs lists wins;
+     * otherwise the "index" extra is used, pulled into range so that pager and indicator agree.
+     * With neither extra the first tab is chosen.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int byCode = tabIndexOf(intent.getStringExtra(EXTRA_STATUS_CODE));
+        if (byCode >= 0) {
+            return byCode;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Position of the tab listing the given status code, or -1 when the code is missing or no tab
+     * lists it.
+     */
+    private static int tabIndexOf(String statusCode) {
+        if (statusCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUS_CODES.length; i ++) {
+            if (TAB_STATUS_CODES[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pulls a tab position into 0 to TAB_TITLES.length - 1, the same way the pager treats an
+     * out-of-range item.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
 
     /**
      * Builds the tab strip from TAB_TITLES and binds it to viewPager, so it must run after the
@@ -175,8 +228,16 @@
         viewPager.setAdapter(finManagerFragmentAdapter);
 
         initTabIndicator();
-        // The indicator is also told the start tab directly, so its highlight matches the page
-        // even when the pager raises no selection callback, as can happen when the start tab is 0.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Moves pager and indicator to the tab together and remembers it in currentTab. The indicator
+     * is also told the tab directly, so its highlight matches the page even when the pager raises
+     * no selection callback, as can happen when the start tab is 0.
+     */
+    private void selectTab(int tab) {
+        currentTab = clampTab(tab);
         viewPager.setCurrentItem(currentTab);
         tabIndicator.onPageSelected(currentTab);
     }
@@ -186,6 +247,18 @@
      */
     public String getSearchText() {
         return searchInput.getText().toString();
+    }
+
+    /**
+     * Intent that opens this screen on the tab for statusCode, with projectId passed to every
+     * fragment; -1 behaves like leaving the project id out. A status code with no tab opens the
+     * first tab.
+     */
+    public static Intent createIntent(Context context, String statusCode, int projectId) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        return intent;
     }
 
 
@@ -211,7 +284,7 @@
         // are not delivered to it.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
-        currentTab = intent.getIntExtra("index", 0);
+        currentTab = resolveStartTab(intent);
         this.projectId = intent.getIntExtra(EXTRA_PROJECT_ID,  -1);
 
 
@@ -222,6 +295,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this open screen, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP. The tab follows the new intent by the same rule as in onCreate, so
+     * an intent without tab extras shows the first tab. The fragments were built for the project
+     * id read in onCreate and keep it, so the screen's own intent is left as it is and still
+     * describes that project.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(resolveStartTab(intent));
     }
 
     /**
